Support package archives always place their contents at the top level of the zip. When a user extracts such an archive, the files spill straight into whatever folder it is extracted into and mix with anything already there. That makes several packages hard to tell apart when they are unpacked side by side. The zip writer should be able to place every entry under one top-level folder of the caller's choosing. The current behaviour must remain the default, so existing code that writes support packages gets exactly the same archive as today.

Today `writeZipFile(String outFilepath, File sourceDirectory)` collects every file and directory below `sourceDirectory` with `getAllFiles`. It then writes one entry per regular file through `addToZip`, plus one entry per directory that lists with zero children. Every entry name is exactly what `Files.getRelativePath(sourceDirectory, file, null)` returns for that file. Directory entries get a trailing `"/"` appended. Nothing else goes into the name, so the archive's layout mirrors the source directory with no enclosing folder.

That is the gap. Suppose the source directory holds `logs/a.txt` and an empty folder `conf`. The archive then contains `logs/a.txt` and `conf/`, assuming the relative path helper yields forward slashes, which it probably does here. Extracting it into a downloads folder puts a `logs` and a `conf` folder right next to everything else. Two packages extracted into the same place overwrite each other's files. The natural convention for archives people pass around is a single root folder, and the writer has no way to produce one.

The fix I want is an optional top-level folder name that is prepended to every entry. When no name is given, the entry names must come out byte for byte as they do today. The package-building code calls the two-argument `writeZipFile`, and that call should keep producing the same archive. So I keep that signature and have it delegate to a new three-argument overload, passing `null` for the folder name. `writeZipFile` is package-private and only the package code uses it. An overload is the least disruptive shape, and it leaves the choice of folder name to the caller, who knows what the package should be called.

One alternative the code suggests is to build the prefix into the `File` handed to `Files.getRelativePath`, for example by computing paths against the parent of `sourceDirectory`. That would tie the folder name to the directory's name on disk, which is often a temporary directory with a generated name. It would also change the relative-path computation that the null checks in both `writeZipFile` and `addToZip` rely on. I would rather leave the relative path computation alone and apply the prefix only at the moment a `ZipEntry` is created.

That gives two places where names are built: `new ZipEntry(zipFilePath)` in `addToZip`, and `new ZipEntry(zipDirPath + "/")` for empty directories. Both go through one small private helper that takes the normalized prefix and the relative path. It returns the relative path unchanged when the prefix is null, and prefix, slash and relative path otherwise. Keeping it in one helper means files and directories cannot disagree about where the root is. The null-prefix branch returning the input as-is is what guarantees the old behaviour for the two-argument call.

`addToZip` needs the prefix, so its private signature gains a fourth parameter. Its javadoc gets a matching `@param`. The call in the loop passes the prefix along. Since `addToZip` is private, no other code is affected.

The folder name comes from a caller, so I normalize it once at the top of the new overload. I trim it and turn backslashes into forward slashes, because zip entry names use forward slashes. I strip any leading and trailing slashes so `"/support/"` and `"support"` mean the same thing. A leading slash would also produce absolute-looking entry names, and a trailing one would double the separator. If nothing is left after that, as with `null`, `""` or `"  "`, the prefix is `null` and the archive is laid out exactly as today. Nested names such as `"a/b"` are allowed and simply produce two levels of folders.

The normalization happens before the `FileOutputStream` is opened. The method has no separate validation step that could throw, so ordering is not about failure here. It does keep the loop free of repeated string work, because the normalized value is computed once and passed down.

The empty source directory is the one edge case that needs thought. `getAllFiles` adds the root itself to the list first. When the root lists with zero children, the loop writes a directory entry for it, named after the relative path of `sourceDirectory` to itself. That is probably the empty string, which today yields an entry named `"/"`. With no prefix, my helper returns that same empty string, so the entry stays `"/"` and nothing changes. With a prefix, an empty relative path must not turn into `"support//"`. The helper therefore returns just the prefix when the relative path is empty, and the entry becomes `"support/"`, which is exactly the empty root folder a user would expect. I still have to check that `getRelativePath` really returns an empty string and not `"."` for this case. The helper handles the empty string correctly, and other values pass through as they do today.

For the example above with the folder name `"support-package"`, the archive gets `support-package/logs/a.txt` and `support-package/conf/`, compared with `logs/a.txt` and `conf/` today. With the name `"/support/"` the entries are `support/logs/a.txt` and `support/conf/`. With `null`, or with the two-argument call, they are `logs/a.txt` and `conf/`, unchanged.

Everything else in the writer stays as it is. The skip for entries whose relative path is null stays ahead of any prefixing, in both the file and the directory branch. The 1024-byte copy loop, the rule that only directories listed with zero children get their own entry, and the try-with-resources closing of both streams are also unchanged. `copyFile` is unrelated to the archive layout and is left alone.

The comments need small updates. The class javadoc should mention that entries can optionally sit below a single top-level folder. The existing `writeZipFile` javadoc should say that it places entries at the archive's top level, since that is now a choice rather than the only behaviour. The new overload documents how the folder name is normalized and that an empty or null name means no folder. The existing comment on the trailing slash stays true, because the slash is still what marks the directory entry.

A test should pin down several cases. With the two-argument call, a source tree holding a file and an empty directory must produce the same entry names as before. With a folder name, every entry must start with that name and a slash, including the directory entries. Leading and trailing slashes, and backslashes, in the name must not reach the entry names. A blank name must behave like no name. An empty source directory with a folder name must produce exactly one entry, the folder itself with a trailing slash. I would also add a nested name like `"a/b"` to show that it produces `a/b/...` entries.

@@ -14,7 +14,8 @@
 
 /**
  * Utility class containing a number of methods for use in the support package contact component. Contains methods to
- * save the support package to a zip archive file.
+ * save the support package to a zip archive file, optionally with all entries placed below a single top-level folder
+ * inside the archive.
  */
 public class CustomerSupportContactUtils {
 
@@ -47,13 +48,30 @@
 
     /**
      * Writes all files in the sourceDirectory and all it's subfiles
-     * into the zip archive at filepath.
+     * into the zip archive at filepath. The entries are placed at the top level of the archive.
      *
      * @param outFilepath The path to the destination zip archive file
      * @param sourceDirectory The path to the source directory
      * @throws IOException If writing the file fails
      */
     static void writeZipFile(String outFilepath, File sourceDirectory) throws IOException {
+        writeZipFile(outFilepath, sourceDirectory, null);
+    }
+
+    /**
+     * Writes all files in the sourceDirectory and all it's subfiles into the zip archive at filepath, with every entry
+     * placed below the given top-level folder inside the archive.
+     *
+     * @param outFilepath The path to the destination zip archive file
+     * @param sourceDirectory The path to the source directory
+     * @param rootFolderName The name of the folder inside the archive that holds all entries. Surrounding whitespace
+     *            and leading and trailing slashes are ignored. If null or empty, the entries are placed at the top
+     *            level of the archive.
+     * @throws IOException If writing the file fails
+     */
+    static void writeZipFile(String outFilepath, File sourceDirectory, String rootFolderName) throws IOException {
+        String rootPrefix = normalizeRootFolderName(rootFolderName);
+
         // If sourceDirectory cannot be listed, the list stays empty and the archive has no
         // entries.
         List<File> filesToZip = new ArrayList<>();
@@ -65,7 +83,7 @@
 
             for (File file : filesToZip) {
                 if (file.isFile()) {
-                    addToZip(file, zos, sourceDirectory);
+                    addToZip(file, zos, sourceDirectory, rootPrefix);
                 } else {
                     //Handle empty directories
                     File[] listFiles = file.listFiles();
@@ -79,7 +97,7 @@
                             continue;
                         }
                         // The trailing slash marks a directory entry in the zip format.
-                        ZipEntry addFile = new ZipEntry(zipDirPath + "/");
+                        ZipEntry addFile = new ZipEntry(toEntryName(rootPrefix, zipDirPath) + "/");
                         zos.putNextEntry(addFile);
                     }
                 }
@@ -93,10 +111,11 @@
      * @param file The file to add to the archive
      * @param zos The open zip output stream
      * @param sourceDirectory The base directory against which the entry path inside the zip archive is computed
+     * @param rootPrefix The normalized top-level folder inside the archive, or null to place the entry at the top level
      * @throws FileNotFoundException If the given file cannot be found
      * @throws IOException If writing of the file to the zip fails
      */
-    private static void addToZip(File file, ZipOutputStream zos, File sourceDirectory)
+    private static void addToZip(File file, ZipOutputStream zos, File sourceDirectory, String rootPrefix)
             throws FileNotFoundException, IOException {
         try (FileInputStream fis = new FileInputStream(file)) {
             String zipFilePath = Files.getRelativePath(sourceDirectory, file, null);
@@ -104,7 +123,7 @@
             if (zipFilePath == null) {
                 return;
             }
-            ZipEntry zipEntry = new ZipEntry(zipFilePath);
+            ZipEntry zipEntry = new ZipEntry(toEntryName(rootPrefix, zipFilePath));
             zos.putNextEntry(zipEntry);
 
             byte[] bytes = new byte[1024];
@@ -115,6 +134,48 @@
                 zos.write(bytes, 0, length);
             }
         }
+    }
+
+    /**
+     * Normalizes the name of the top-level folder inside the zip archive.
+     *
+     * @param rootFolderName The requested folder name, may be null
+     * @return The folder name with forward slashes and without leading and trailing slashes, or null if no folder is
+     *         to be used
+     */
+    private static String normalizeRootFolderName(String rootFolderName) {
+        if (rootFolderName == null) {
+            return null;
+        }
+        String name = rootFolderName.trim().replace('\\', '/');
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Builds the name of an entry inside the zip archive.
+     *
+     * @param rootPrefix The normalized top-level folder name, or null if entries go to the top level
+     * @param relativePath The path of the file or directory relative to the source directory
+     * @return The relative path unchanged if there is no prefix, otherwise the path below the prefix folder
+     */
+    private static String toEntryName(String rootPrefix, String relativePath) {
+        if (rootPrefix == null) {
+            return relativePath;
+        }
+        // The source directory itself maps onto the prefix folder.
+        if (relativePath.isEmpty()) {
+            return rootPrefix;
+        }
+        return rootPrefix + "/" + relativePath;
     }
 
     /**
